A frame set on the PPI interstitial never shows. The ad image covers the whole box above the bottom bar, so the frame bitmap set as the box background is hidden behind it. A caller also wants to pass a matching close-button image together with the frame, and today there is no way to do that.

Once a frame is set, the image should shrink to 90% of the box in each direction and sit centred, so the frame shows around it. The bar and its close button must stay usable. An optional close image passed with the frame should replace the default close drawable.

Today the constructor gives the image view MATCH_PARENT in both directions, with a rule to sit ABOVE the view whose id is ID_BOTTOM_LAYOUT. The image therefore covers every pixel of the box that the bottom bar leaves free. setAdFrame only wraps the bitmap in a BitmapDrawable and makes it the background of boxLayout. The box background sits under its children, and the image is scaled FIT_XY over the whole area, so no part of the frame can ever be seen. The only visible effect of the call is to replace the background that TnkStyle.CpcAd.Body set, and that background is also hidden.

The need has two parts. Some code in the program already calls a two-argument form, setAdFrame(frameImage, closeImage), and that form does not exist yet. The interstitial tests also expect that, once a frame is in place, the image's layout width and height equal the box's layout width and height times 900 / 1000. So the wanted layout is an image at nine tenths of the box, centred, with a twentieth of the frame showing on each side. I keep that ratio as a per-mille constant, FRAMED_IMAGE_PER_MILLE = 900, so the code uses the same integer arithmetic as the expectation and produces no rounding mismatch.

The main design question is where the framed layout lives. One option is to change the constructor's image params for good. That would also change the look of every interstitial that never gets a frame. Another option is to swap the image params inside setAdFrame. I choose the second. Before a frame is set, the view looks exactly as it does today. I move the current params into a small builder, fullImageParams, which keeps MATCH_PARENT, the ABOVE rule and the comment about id 200. A second builder, framedImageParams, gives the inset size with CENTER_IN_PARENT. setAdFrame installs the framed params when it gets a bitmap. Both builders return fresh params each time, so calling setAdFrame twice gives the same result as calling it once.

For the sizes I need the box's pixel width and height. I could read them back from boxLayout.getLayoutParams(). It is clearer to keep the w and h the constructor receives in two int fields, boxWidth and boxHeight, because the constructor already passes them unchanged to the box's LayoutParams.

The framed image is centred in the whole box at 90% of its height, so it cannot also sit ABOVE the bar. The bar, at BOTTOM_LAYOUT_HEIGHT times the screen scale, lies over the image's lower edge. Take w = 400, h = 600 and scale 2.0. Today the image is 400 × 496 and the bar below it is 104 pixels tall. With a frame, the image is 360 × 540, its top at y = 30 and its bottom at y = 570, while the bar starts at y = 496. The bar overlaps the image by 74 pixels. I accept that overlap, because the other layouts all break the 90% in both directions that the tests fix.

The overlap brings a real drawing problem. RelativeLayout draws children in the order they were added. The bar is added first and the image second, so a centred image would be drawn over the bar and hide both the description and the close button. setAdFrame therefore calls bottomLayout.bringToFront() after it installs the framed params. To do that the bar has to become a field; today it is a constructor local. The close button also becomes a field, for the close-image overload. I only change those two declarations into assignments to the new fields. Their ids, params and listeners stay as they are.

The two-argument setAdFrame first calls the single-argument form, so the frame and the layout are handled the same way in both. When closeImage is not null, it then wraps that bitmap in a BitmapDrawable with the view's resources and sets it as the close button's background. The button keeps its 20-unit square size and its closeClick listener, so only the image changes. A null closeImage leaves the default AdCpcResources drawable in place. A caller that has a frame but no close image can use either form.

A null frame needs a decision, because the image layout now depends on whether a frame is present. Today setAdFrame(null) builds a BitmapDrawable around a null bitmap, and that draws nothing. I make null clear the box background and restore fullImageParams, so a caller can go back to the unframed look. What the user sees does not change, since the old empty drawable also drew nothing. After that the bar is still in front, which does no harm, because the ABOVE rule keeps the image clear of it.

There is one arithmetic edge. If a caller ever passes MATCH_PARENT or WRAP_CONTENT as w or h, these are negative constants. Integer division truncates toward zero, so -1 * 900 / 1000 gives 0, and that would give the image a zero width or height and make it vanish. framedImageParams therefore scales only a positive side and keeps MATCH_PARENT on any side that is not positive. The callers I know of pass measured request sizes, so this is a guard for a case that is probably not used now, not for a common path. The multiplication could overflow only for a box over two million pixels wide, so I ignore it.

Callers will notice one change. PpiInterstitialAdService passes the ad bitmap itself to setAdFrame, so its interstitials will now show the image inset over a copy of itself stretched as the frame, with the bar over the lower part. That is what the call asks for, and it is no longer a no-op. The other calls, inflate, setAdImage and setDescription, behave as before, and the image keeps its own click listener in both layouts.

Some comments have to change. The header comment says the frame is filled in through the setters. It should now say that a frame insets the image and that a close image can come with it. The setAdFrame javadoc grows to describe the inset, the bar drawn over the image, and what null does. The remark about the image filling the space above the bar moves with the params into fullImageParams, where it stays true. The remark about density scaling stays next to the BitmapDrawable wrap.

A test should check several things. Before any frame, the image params are MATCH_PARENT with the ABOVE rule. After setAdFrame, the width and height equal the box size times 900 / 1000, for example 360 and 540 for a 400 × 600 box. After the frame, the bar is the last child of boxLayout. The two-argument call puts the given bitmap on the close button and leaves the default drawable when closeImage is null. setAdFrame(null) after a frame returns the image to MATCH_PARENT. A box built with a non-positive width keeps MATCH_PARENT on that side, not 0.

Nothing in requestServerOnClick, the click handling or the server request changes. The layout of the dimmed layer and the box itself also stays the same, with the box still w × h pixels and centred. The change is limited to how the image and the close button are shown once a frame is supplied.

@@ -2,7 +2,9 @@
  * Builds a full-screen dimmed layer with a centred box holding the ad image above a bottom bar,
  * which carries a two-line description and a close button. The static inflate stretches the layer
  * over its parent and swallows taps that land outside the box. The image, text and frame are
- * filled in later through the setters. requestServerOnClick sends a featured action request for
+ * filled in later through the setters; once a frame is set the image shrinks into its centre so the
+ * frame shows around it, and a close image may come with the frame to restyle the close button.
+ * requestServerOnClick sends a featured action request for
  * the ad's app id and hands the reply to an ActionServiceCallback.
  */
 package com.tnkfactory.ad;
@@ -32,15 +34,26 @@
 	 * 104 pixels tall.
 	 */
 	private static final int BOTTOM_LAYOUT_HEIGHT = 52;
+	/**
+	 * Share of the box, in thousandths, that the ad image takes in each direction once a frame is
+	 * set, so 900 leaves a twentieth of the frame showing on every side.
+	 */
+	private static final int FRAMED_IMAGE_PER_MILLE = 900;
 
 	private AppDTO appDTO = null;
 	private RelativeLayout boxLayout = null;
+	private RelativeLayout bottomLayout = null;
 	private ImageView imageView = null;
+	private Button closeButton = null;
 	private TextView descView = null;
+	private int boxWidth = 0;
+	private int boxHeight = 0;
 
 	PpiInterstitialAdView(Context context, int h, int w, AppDTO appDTO) {
 		super(context);
 		this.appDTO = appDTO;
+		this.boxWidth = w;
+		this.boxHeight = h;
 		// A half-transparent grey backdrop (alpha 0x80) dims the screen behind the box.
 		setBackgroundColor(0x80505050);
 		float scale = TnkCore.getInstance(context).getSessionInfo().screenScale;
@@ -55,7 +68,7 @@
 		RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, (int) (BOTTOM_LAYOUT_HEIGHT * scale));
 		bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		RelativeLayout bottomLayout = new RelativeLayout(context);
+		bottomLayout = new RelativeLayout(context);
 		bottomLayout.setLayoutParams(bottomParams);
 		bottomLayout.setId(ID_BOTTOM_LAYOUT);
 		TnkStyle.CpcAd.Bottom.setStyle(bottomLayout);
@@ -66,7 +79,7 @@
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		closeParams.rightMargin = (int) (10 * scale);
-		Button closeButton = new Button(context);
+		closeButton = new Button(context);
 		closeButton.setLayoutParams(closeParams);
 		closeButton.setId(ID_CLOSE_BUTTON);
 		closeButton.setBackgroundDrawable(AdCpcResources.getCloseButtonDrawable(context));
@@ -90,12 +103,9 @@
 		bottomLayout.addView(descView);
 		boxLayout.addView(bottomLayout);
 
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The image fills the space left above the bar, which it finds by the bar's id 200.
-		imageParams.addRule(RelativeLayout.ABOVE, ID_BOTTOM_LAYOUT);
 		imageView = new ImageView(context);
-		imageView.setLayoutParams(imageParams);
+		// Until a frame is set the image takes the whole box above the bar.
+		imageView.setLayoutParams(fullImageParams());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Taps on the image go to this view's own listener, not to the empty one that inflate sets
 		// on the layer.
@@ -127,11 +137,60 @@
 	}
 
 	/**
-	 * The box background.
+	 * The box background. Once a frame is set, the ad image shrinks to FRAMED_IMAGE_PER_MILLE of the
+	 * box in each direction and sits in its centre so the frame shows around it, and the bottom bar
+	 * is drawn over the image's lower edge. A null frame clears the background and gives the image
+	 * the whole box above the bar again.
 	 */
 	public void setAdFrame(Bitmap frame) {
+		if (frame == null) {
+			boxLayout.setBackgroundDrawable(null);
+			imageView.setLayoutParams(fullImageParams());
+			return;
+		}
 		// Wrapping the bitmap with the view's resources makes it draw at the screen's density.
 		boxLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), frame));
+		imageView.setLayoutParams(framedImageParams());
+		// The image is added after the bar and would otherwise be drawn over it, hiding the
+		// description and the close button.
+		bottomLayout.bringToFront();
+	}
+
+	/**
+	 * Sets the frame as above and, when closeImage is not null, draws the close button with it
+	 * instead of the default close drawable, so the button can match the frame.
+	 */
+	public void setAdFrame(Bitmap frame, Bitmap closeImage) {
+		setAdFrame(frame);
+		if (closeImage != null) {
+			closeButton.setBackgroundDrawable(new BitmapDrawable(getResources(), closeImage));
+		}
+	}
+
+	/**
+	 * Lays the image out over the whole box above the bar, as it is before any frame is set.
+	 */
+	private RelativeLayout.LayoutParams fullImageParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The image fills the space left above the bar, which it finds by the bar's id 200.
+		params.addRule(RelativeLayout.ABOVE, ID_BOTTOM_LAYOUT);
+		return params;
+	}
+
+	/**
+	 * Lays the image out centred in the box at FRAMED_IMAGE_PER_MILLE of its size. A box side that
+	 * is not a positive pixel size has nothing to scale, so the image keeps MATCH_PARENT there
+	 * rather than shrinking to nothing.
+	 */
+	private RelativeLayout.LayoutParams framedImageParams() {
+		int width = boxWidth > 0 ? boxWidth * FRAMED_IMAGE_PER_MILLE / 1000
+				: RelativeLayout.LayoutParams.MATCH_PARENT;
+		int height = boxHeight > 0 ? boxHeight * FRAMED_IMAGE_PER_MILLE / 1000
+				: RelativeLayout.LayoutParams.MATCH_PARENT;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 
 	@Override
